LoggingEvent declares the widths of its text columns: 65535 characters for formatted_message and 256 for the logger, level, thread, argument and caller columns. The setters still accept text of any length, so an event built in application code or a test with a long message or logger name fails only when it is flushed. Such values should be cut to their column width when set, matching what the table can hold. The caller line number must not be shortened into a wrong number. Reading existing rows must not change.

The entity maps logback's logging_event table. Its text fields carry `@Column` lengths that mirror the schema: `formatted_message` is declared with 65535 characters, `caller_line` with 4, and `logger_name`, `level_string`, `thread_name`, `arg0` to `arg3` and the other caller columns with 256. The setters only assign, as in `this.loggerName = loggerName;`. Nothing in the class connects a field's value to the width its column declares.

That gap matters because the application also builds these events itself. The test creates a `LoggingEvent`, sets the timestamp, message, logger name "job" and level "INFO", and stores it with a `job.ref` property. This works today only because its values are short. The `length` attribute only shapes generated DDL. The class brings in no validation, so nothing checks the value before the insert. A message longer than 65535 characters, or a logger or thread name longer than 256, fails at flush time. Most databases reject the statement then, some cut the value silently, and the failure surfaces far from the setter that caused it.

Take a logger name of 300 characters. Today `setLoggerName` stores all 300, `getLoggerName` returns all 300, and the insert into a 256-character column fails. The wanted behaviour is that the entity holds the first 256 characters, so the insert succeeds and the getter returns exactly what the row will contain. A value of 256 characters or fewer, such as "job", must stay exactly as it is.

I could add checks that throw an exception for text that is too long. That would move the error to the setter, but every caller would then have to prepare its text before setting it. Logging data is display material, and a cut message is more useful than a lost event. Cutting is therefore the better fit for this table. I keep the cut plain, with no ellipsis or marker appended, because a marker would eat into the width and change text that code might compare.

The numbers should live in one place. I introduce private constants for the three widths and use them both in the `@Column` annotations and in the setters, so the declared width and the enforced width cannot drift apart. Annotation attributes accept compile-time constants. The values stay 256, 65535 and 4, so the mapping and any generated schema stay the same, which matters because logback writes to this table with its own fixed layout. I keep the constants private. Nothing outside the class needs them, and a public name would become something other code relies on.

The cutting itself goes into one private static helper. Null and text that already fits come back unchanged. This matters for the `nullable = false` columns: a null message should still reach the database as null and be rejected there, as it is today, rather than being turned into an empty string. Text that is too long is cut to the limit.

One detail in the helper is the UTF-16 surrogate pair. If the character just before the cut is a high surrogate, a plain `substring(0, maxLength)` would leave half of a supplementary character at the end. That is an invalid string, and some drivers reject it or replace it with garbage. So when `text.charAt(maxLength - 1)` is a high surrogate, I cut one position earlier. For example, 255 letters followed by one emoji make 257 chars. With a limit of 256, the char at index 255 is the high surrogate, so the result is the 255 letters, one shorter than the limit. The helper's comment says so. All three limits are positive, so `maxLength - 1` is never negative.

The JPA length counts characters, and `String.length()` counts UTF-16 units, so the two agree except for such pairs. Those pairs fit well within the column after the adjustment. I do not attempt byte-based limits. Those depend on the database's character set and would not belong in the entity.

The caller line needs a different decision. `caller_line` holds a line number as text of at most 4 characters. Cutting "12345" to "1234" would silently point to a different line, which is worse than an error, because whoever reads the log would trust a wrong location. So `setCallerLine` stays as it is, and the comment on the caller columns now says that filename, class and method are cut while the line is not. The file name, class and method, by contrast, lose only their tail when they are cut, which still identifies the location well enough.

Reading rows must not change. The `@Id` sits on a field, so the provider uses field access. Rows loaded from the table are filled directly into the fields and never pass through the setters. Whatever logback has written is therefore read back exactly as it is, and the cut applies only to values that code assigns. The getters stay plain returns, and `getZeitpunkt`, the timestamp, the reference flag and the property set are unaffected.

The comments that describe the columns have to follow the change. The `formatted_message` comment gains the remark that longer text is cut. The argument comment keeps its statement about four columns of 256 characters and adds that the setters cut to that width. The caller comment explains the exception for the line number. The file header gains one sentence about the cutting, so a reader of the mapping learns early that the setters enforce the widths.

For callers the visible difference is limited to overlong values. Getters now return the cut text instead of the original, and persisting no longer fails because of length. Every existing use with short values, including the test's message, "job" and "INFO", behaves exactly as before. The test still collects the formatted message into its list of expected messages and receives the same string it set.

A test should pin down several things. A logger name of 300 characters comes back from `getLoggerName` with length 256 and equals the first 256 characters. A message of exactly 65535 characters is unchanged, and one of 65536 loses only its last character. `setArg0` with a string ending in a surrogate pair right at the limit yields 255 characters without a dangling high surrogate. `setCallerLine("12345")` still returns "12345". `setThreadName(null)` leaves null. An integration case can persist an event with an overlong message and read it back to confirm the stored text equals the getter's value.

@@ -4,7 +4,8 @@
  * spelling timestmp, and must not be renamed. Each event reaches its MDC properties in
  * logging_event_property through a one-to-many link that the property side owns. This is how a
  * job-run header is matched through job.ref. The raw millisecond timestamp is kept as a Long, and
- * getZeitpunkt converts it for display.
+ * getZeitpunkt converts it for display. Setters for the text columns cut values to the declared
+ * column width, so events built in application code can be stored; caller_line is the exception.
  */
 package de.lorberex.jaws.model.logging.logback;
 
@@ -32,6 +33,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared width, in characters, of logger_name, level_string, thread_name, arg0 to arg3 and
+     * the caller text columns.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Declared width of formatted_message, in characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 65535;
+
+    /**
+     * Declared width of caller_line, in characters.
+     */
+    private static final int MAX_CALLER_LINE_LENGTH = 4;
+
+    /**
      * Identity key; for rows written by logback the database assigns it on insert, and the
      * property rows carry the same value in their event_id.
      */
@@ -48,22 +65,22 @@
 
     /**
      * Required; holds the message with its arguments already substituted, declared with up to
-     * 65535 characters.
-     */
-    @Column(name = "formatted_message", nullable = false, length = 65535)
+     * 65535 characters. The setter cuts longer text to that width.
+     */
+    @Column(name = "formatted_message", nullable = false, length = MAX_MESSAGE_LENGTH)
     private String formattedMessage;
 
-    @Column(name = "logger_name", nullable = false, length = 256)
+    @Column(name = "logger_name", nullable = false, length = MAX_TEXT_LENGTH)
     private String loggerName;
 
     /**
      * The level as text, for example ERROR, WARN or INFO; no enum is mapped, so filters compare
      * strings.
      */
-    @Column(name = "level_string", nullable = false, length = 256)
+    @Column(name = "level_string", nullable = false, length = MAX_TEXT_LENGTH)
     private String levelString;
 
-    @Column(name = "thread_name", length = 256)
+    @Column(name = "thread_name", length = MAX_TEXT_LENGTH)
     private String threadName;
 
     /**
@@ -74,34 +91,36 @@
 
     /**
      * arg0 to arg3 hold message arguments as text, each up to 256 characters; there are no further
-     * argument columns, so an event can show at most four of its arguments here.
-     */
-    @Column(name = "arg0", length = 256)
+     * argument columns, so an event can show at most four of its arguments here. The setters cut
+     * longer text to that width.
+     */
+    @Column(name = "arg0", length = MAX_TEXT_LENGTH)
     private String arg0;
 
-    @Column(name = "arg1", length = 256)
+    @Column(name = "arg1", length = MAX_TEXT_LENGTH)
     private String arg1;
 
-    @Column(name = "arg2", length = 256)
+    @Column(name = "arg2", length = MAX_TEXT_LENGTH)
     private String arg2;
 
-    @Column(name = "arg3", length = 256)
+    @Column(name = "arg3", length = MAX_TEXT_LENGTH)
     private String arg3;
 
     /**
      * The caller columns describe where the log call was made; caller_line is text of at most 4
-     * characters, so the line number is read as a string.
-     */
-    @Column(name = "caller_filename", length = 256)
+     * characters, so the line number is read as a string. The setters cut filename, class and
+     * method to 256 characters, but never the line: a shortened number would name a wrong line.
+     */
+    @Column(name = "caller_filename", length = MAX_TEXT_LENGTH)
     private String callerFilename;
 
-    @Column(name = "caller_class", length = 256)
+    @Column(name = "caller_class", length = MAX_TEXT_LENGTH)
     private String callerClass;
 
-    @Column(name = "caller_method", length = 256)
+    @Column(name = "caller_method", length = MAX_TEXT_LENGTH)
     private String callerMethod;
 
-    @Column(name = "caller_line", length = 4)
+    @Column(name = "caller_line", length = MAX_CALLER_LINE_LENGTH)
     private String callerLine;
 
     /**
@@ -142,8 +161,11 @@
         return formattedMessage;
     }
 
+    /**
+     * Sets the message, cut to the width of formatted_message; null stays null.
+     */
     public void setFormattedMessage(String formattedMessage) {
-        this.formattedMessage = formattedMessage;
+        this.formattedMessage = truncate(formattedMessage, MAX_MESSAGE_LENGTH);
     }
 
     public String getLoggerName() {
@@ -151,7 +173,7 @@
     }
 
     public void setLoggerName(String loggerName) {
-        this.loggerName = loggerName;
+        this.loggerName = truncate(loggerName, MAX_TEXT_LENGTH);
     }
 
     public String getLevelString() {
@@ -159,7 +181,7 @@
     }
 
     public void setLevelString(String levelString) {
-        this.levelString = levelString;
+        this.levelString = truncate(levelString, MAX_TEXT_LENGTH);
     }
 
     public String getThreadName() {
@@ -167,7 +189,7 @@
     }
 
     public void setThreadName(String threadName) {
-        this.threadName = threadName;
+        this.threadName = truncate(threadName, MAX_TEXT_LENGTH);
     }
 
     public Short getReferenceFlag() {
@@ -183,7 +205,7 @@
     }
 
     public void setArg0(String arg0) {
-        this.arg0 = arg0;
+        this.arg0 = truncate(arg0, MAX_TEXT_LENGTH);
     }
 
     public String getArg1() {
@@ -191,7 +213,7 @@
     }
 
     public void setArg1(String arg1) {
-        this.arg1 = arg1;
+        this.arg1 = truncate(arg1, MAX_TEXT_LENGTH);
     }
 
     public String getArg2() {
@@ -199,7 +221,7 @@
     }
 
     public void setArg2(String arg2) {
-        this.arg2 = arg2;
+        this.arg2 = truncate(arg2, MAX_TEXT_LENGTH);
     }
 
     public String getArg3() {
@@ -207,7 +229,7 @@
     }
 
     public void setArg3(String arg3) {
-        this.arg3 = arg3;
+        this.arg3 = truncate(arg3, MAX_TEXT_LENGTH);
     }
 
     public String getCallerFilename() {
@@ -215,7 +237,7 @@
     }
 
     public void setCallerFilename(String callerFilename) {
-        this.callerFilename = callerFilename;
+        this.callerFilename = truncate(callerFilename, MAX_TEXT_LENGTH);
     }
 
     public String getCallerClass() {
@@ -223,7 +245,7 @@
     }
 
     public void setCallerClass(String callerClass) {
-        this.callerClass = callerClass;
+        this.callerClass = truncate(callerClass, MAX_TEXT_LENGTH);
     }
 
     public String getCallerMethod() {
@@ -231,7 +253,7 @@
     }
 
     public void setCallerMethod(String callerMethod) {
-        this.callerMethod = callerMethod;
+        this.callerMethod = truncate(callerMethod, MAX_TEXT_LENGTH);
     }
 
     public String getCallerLine() {
@@ -249,4 +271,20 @@
     public void setLoggingEventProperties(Set<LoggingEventProperty> loggingEventProperties) {
         this.loggingEventProperties = loggingEventProperties;
     }
+
+    /**
+     * Cuts text to the given number of characters so that it fits its column; null and text that
+     * already fits come back unchanged. A cut never separates the two halves of a surrogate pair,
+     * so the result may be one character shorter than the limit.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
